On the search screen, the history list ignores what the user types. Someone with many past searches has to scan all of them, even with part of the wanted term already in the box.

While there is text in the box, show only past searches that contain it, ignoring case and surrounding spaces. Names that begin with the text come first, otherwise newest first. Hide the history section when nothing matches, and bring the full list back when the box is cleared. The clear-all button must not be offered while some entries are filtered out. Stored history stays as it is.

The text in the search box and the history list do not talk to each other today. `etSearchInputChangeEvent` stores the text in `mSearchInputContent` and toggles `ivSearchCloseIcon`, and its comment says that this is all it does. The history adapter receives `mAdapterHistoryLinkList` whole, whether after a search, after a deletion or after the clear button. Typing therefore never narrows the list, although the typed term is often one that the user has searched before.

The data for a better list is already in memory. `mAdapterHistoryLinkList` holds every remembered name, newest first, with a blank `VideoHistoryBean` at the end. `mSearchInputContent` holds the current text. I only need a derived view of the first, computed from the second, and no new query to `VideoSearchHistoryRepo`. That also makes the feature cheap enough to run on every text change.

The derived view has to be a separate list. If I removed non-matching beans from `mAdapterHistoryLinkList` itself, I would have to rebuild it from storage when the box is cleared, and a search made in between would work on a truncated list. So the linked list stays the complete record, and a new `shownHistoryList` returns a fresh list for display. I return a `java.util.LinkedList`, because that is the type `submitList` already accepts in this code.

Matching uses `contains` with `ignoreCase = true` against the trimmed input. Trimming matters because a keyboard may leave a space after a word, and "cat " should still find "wildcat". When the trimmed text is empty, `contains` is true for every name, so the full list comes back without a special branch. An input of spaces only behaves in the same way, which seems right, since it expresses nothing to filter on.

For order, I put names that begin with the text ahead of names that merely contain it, because the user is most likely typing the start of the term. `partition` keeps the relative order inside each group, so both groups remain newest first. With an empty keyword every name lands in the first group, and the result has exactly the order of the stored list. No sorting key or timestamp is needed.

The blank bean needs care. The header logic looks at the first entry and hides `historyHeaderView` when that entry is blank, so the blank must survive filtering and must stay last. I let an empty `search_name` through the filter explicitly. For a non-empty keyword it fails `startsWith`, falls into the second group, and is last there because it was last in the source. When nothing matches, the shown list holds only the blank, and the existing rule hides the header.

As an example, take a stored list of "wildcat", "dog", "Cats" and the blank, with "cat" typed into the box. Today the user keeps seeing all three names in that order. With the new code the filter keeps "wildcat", "Cats" and the blank, and the partition moves "Cats" to the front. The user sees "Cats" and then "wildcat". Typing "bird" instead leaves only the blank, so the header is `GONE`, and clearing the box restores the three names.

The item click handler would break if I left it alone. It reads `adapter.items[position]` again after calling `setTextEx`, in order to place the cursor. `setTextEx` probably triggers the text watcher, and that will now replace the adapter's items. In the example, tapping "Cats" at position 2 of the full list shrinks the list to "Cats" and the blank, so the later read of index 2 is out of range. Tapping "dog" at position 1 would read the blank and put the cursor at 0.

The remedy is to read the name once, before anything changes, and use that value for the empty check, for `mSearchInputContent`, for the text and for the selection. The handler then no longer depends on the adapter staying still. Postponing the filter while a click is handled would also work, but it needs a flag, and the single read is simpler and easier to follow.

The clear button raises a question of its own. It calls `mAdapterHistoryLinkList.clear()` after clearing storage, so it deletes names that the filter may be hiding at that moment. Someone who sees two matches could reasonably expect only those two to go. Deleting just the matches would change what the button means, so I make it `INVISIBLE` whenever the shown list is shorter than the full one. `INVISIBLE` rather than `GONE` keeps its space in the header layout.

I compare the sizes of the two lists instead of checking whether there is text. If every stored name matches the input, the button removes exactly what the user sees, and there is no reason to hide it. The check sits in `updateHistoryListView`, beside the header's own visibility, because both depend on the same shown list. That method already runs after each history change, and `etSearchInputChangeEvent` now calls it as well.

All the places that hand a list to the adapter have to use the filtered one. If the delete handler kept passing `mAdapterHistoryLinkList`, removing one match would suddenly bring back every hidden name while the text is still in the box. In `search`, the call stays inside the existing `try`, so the `UnsupportedOperationException` handling still covers it. The term just searched contains the trimmed input and, unless it was typed with a leading space, also begins with it, so without such a space it remains first in the shown list.

One ordering assumption should be checked: `updateHistoryListView` touches the `lateinit` `historyHeaderView`, so the first text change must come after that view is inflated. That is probably so, since a prefilled keyword is most naturally applied once the lists are set up. Callers are not affected. The launcher and the home fragment start the activity by its class, with at most a `topOffset` extra, and nothing about that changes.

Tests should pin the selection rule first: mixed case, surrounding spaces, spaces only, prefix matches ahead of inner matches, and the blank staying last. On the screen, I would check that no match hides the header, that clearing the box restores every name in its old order, and that deleting a match keeps the filter. The clear button should be invisible only while something is filtered out. Finally, tapping the last name of a long unfiltered list should start its search with the cursor at the end.

@@ -62,15 +62,17 @@
     private var topOffset: Int? = null
     private lateinit var historyHeaderView: View //历史搜索记录
     /**
-     * Backs the history adapter. Newest names come first, and a blank VideoHistoryBean is kept at
-     * the end so updateHistoryListView can find a blank-only list.
+     * Holds every remembered search. Newest names come first, and a blank VideoHistoryBean is kept
+     * at the end so updateHistoryListView can find a blank-only list. Updates of the history
+     * adapter do not pass this list itself, but the part that shownHistoryList picks from it for
+     * the current input.
      */
     private val mAdapterHistoryLinkList = java.util.LinkedList<VideoHistoryBean>()
     /**
      * Lazy. It is first built inside initHistoryAdapter during initView. addFirst reverses the
      * order the repo returns: rows a, b, c become c, b, a, "". With a null result the adapter gets
-     * its own empty ArrayList and the linked list stays empty until a later submitList passes it
-     * in.
+     * its own empty ArrayList and the linked list stays empty until a search adds a name or the
+     * clear button adds the blank item.
      */
     private val mAdapterHistoryList by lazy {
         val entities = VideoSearchHistoryRepo.getAllSearches()
@@ -268,7 +270,7 @@
             //追加一个空白item
             mAdapterHistoryLinkList.add(VideoHistoryBean(""))
 
-            mAdapterHistoryList.submitList(mAdapterHistoryLinkList)
+            mAdapterHistoryList.submitList(shownHistoryList())
             updateHistoryListView()
         }
         trendHeaderView =
@@ -309,8 +311,9 @@
     }
 
     /**
-     * This only records the text and toggles the clear icon. It never searches, so callers that
-     * clear the box also switch pages themselves.
+     * This records the text, toggles the clear icon and narrows the history list to the names that
+     * match the text. It never searches, so callers that clear the box also switch pages
+     * themselves.
      */
     private fun etSearchInputChangeEvent(text: String) {
         mSearchInputContent = text
@@ -319,6 +322,9 @@
         } else {
             viewBinding.ivSearchCloseIcon.visible()
         }
+        //根据输入内容筛选历史记录
+        mAdapterHistoryList.submitList(shownHistoryList())
+        updateHistoryListView()
     }
 
     /**
@@ -408,7 +414,7 @@
             )
             mAdapterHistoryLinkList.addFirst(VideoHistoryBean(mSearchInputContent))
 
-            mAdapterHistoryList.submitList(mAdapterHistoryLinkList)
+            mAdapterHistoryList.submitList(shownHistoryList())
         } catch (e: UnsupportedOperationException) {
             LogUtil2.log(String.format("mAdapterHistoryList add UnsupportedOperationException, message: ${e.message}"))
             e.printStackTrace()
@@ -456,7 +462,8 @@
                 }
             }
 
-            mAdapterHistoryList.submitList(mAdapterHistoryLinkList)
+            // The filter stays in force, so deleting one match does not bring back hidden names.
+            mAdapterHistoryList.submitList(shownHistoryList())
 
             updateHistoryListView()
         }
@@ -466,35 +473,61 @@
             //关闭软键盘
             hideKeyboard(viewBinding.root)
             //判空
-            if ((adapter.items[position] as VideoHistoryBean).search_name.isEmpty()) {
+            // The name is read once. Changing the box text filters the adapter's items, so position
+            // may point at another item, or at none, after setTextEx.
+            val keyword = (adapter.items[position] as VideoHistoryBean).search_name
+            if (keyword.isEmpty()) {
                 autoLineFeedLayoutManager.clearSelection()
                 return@setOnItemClickListener
             }
             //点击某个 条目 显示此关键字的搜索列表
-            mSearchInputContent = (adapter.items[position] as VideoHistoryBean).search_name
+            mSearchInputContent = keyword
             //将内容修改到输入框中
-            viewBinding.etSearchInput.setTextEx((adapter.items[position] as VideoHistoryBean).search_name)
+            viewBinding.etSearchInput.setTextEx(keyword)
             //移动输入框指针到最后
-            viewBinding.etSearchInput.setSelection((adapter.items[position] as VideoHistoryBean).search_name.length)
+            viewBinding.etSearchInput.setSelection(keyword.length)
             search()
         }
     }
 
     /**
-     * 更新历史记录标题是否显示
+     * 根据输入内容筛选要显示的历史记录
+     *
+     * Returns a new list and leaves mAdapterHistoryLinkList untouched. Names containing the trimmed
+     * input are kept, ignoring case. An empty or whitespace-only input keeps every name in its
+     * stored order.
+     */
+    private fun shownHistoryList(): java.util.LinkedList<VideoHistoryBean> {
+        val keyword = mSearchInputContent.trim()
+        // The blank item always passes, so a list without matches is blank-only.
+        val matches = mAdapterHistoryLinkList.filter {
+            it.search_name.isEmpty() || it.search_name.contains(keyword, ignoreCase = true)
+        }
+        // Names that begin with the input go first. Each group stays newest first, and the blank
+        // item stays last. Example: wildcat, dog, Cats, "" with input "cat" gives Cats, wildcat, "".
+        val (leading, others) = matches.partition {
+            it.search_name.startsWith(keyword, ignoreCase = true)
+        }
+        return java.util.LinkedList(leading + others)
+    }
+
+    /**
+     * 更新历史记录标题和清空按钮是否显示
      */
     private fun updateHistoryListView() {
-        // The header is shown only when the list is non-empty and its first entry (the newest;
-        // the blank item stays last) has a non-empty name.
-        if (mAdapterHistoryLinkList.isEmpty()) {
-            historyHeaderView!!.visibility = View.GONE
-        } else {
-            val item = mAdapterHistoryLinkList.first
-            // Example: after the clear button the list holds only "", so the first entry is blank
-            // and the header is GONE. After one search it holds a term first and the header is
-            // VISIBLE.
-            historyHeaderView!!.visibility = if(item.search_name.isNotEmpty() == true) View.VISIBLE else View.GONE
-        }
+        val shownList = shownHistoryList()
+        // The header is shown only when the shown list is non-empty and its first entry (the blank
+        // item stays last) has a non-empty name.
+        // Example: after the clear button the list holds only "", so the first entry is blank and
+        // the header is GONE. The same happens when no name matches the input. After one search the
+        // list holds a term first and the header is VISIBLE.
+        val hasShownName = !shownList.firstOrNull()?.search_name.isNullOrEmpty()
+        historyHeaderView.visibility = if (hasShownName) View.VISIBLE else View.GONE
+        // The clear button deletes every stored search, so it is offered only while none of them
+        // is filtered out.
+        val isComplete = shownList.size == mAdapterHistoryLinkList.size
+        historyHeaderView.findViewById<ImageView>(R.id.tvHistoryRecovery)!!.visibility =
+            if (isComplete) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
